When a launch snapshot is on screen, only a layout from the page takes its islands down. If the page fails to load, or never uses islands, last session's islands stay there for as long as the app runs, and a session reset keeps them too. Hosts need a way to limit how long a launch snapshot may wait for the first layout. Past that limit the old islands and canvas paint should go, the host should get an event, and the stale snapshot should not return next launch. Background time should not count. With no limit set, nothing changes.

The launch snapshot is a bet that the page will soon send a layout to replace it. The phase comment states the bet plainly: ShowingSnapshot moves to Live, and that is its only way out. The move happens in the layout path, where the phase becomes Live. If no layout is ever applied, the phase never changes and the islands from the previous run stay on screen.

Reset does not help. In its posted block, a showing snapshot takes the branch that calls resetKeepingIslands, because the islands are meant to bridge to the next layout. That is right for a normal start, where the page resets and then lays out. It is wrong for a page that failed to load or has no islands, because the bridge then leads nowhere. Disposing the controller does take the islands down, but a host should not have to give up the whole feature to be rid of a stale picture.

So I want a limit on the wait, chosen by the host. The right value depends on how slow the app's page can reasonably be, and I have no basis for picking one for everybody. The default therefore stays at no limit, which I represent as zero. A host that never sets one sees the same islands for the same length of time as today.

The option could be a constructor argument, but the controller is built with the events lambda trailing, so a parameter after it would break those calls, and one before it would break any caller that passes the function positionally. A setter, setLaunchSnapshotTimeout, avoids both. It also lets the host change the limit while a snapshot is already up. It hops to the main thread in the same way as setHostResumed, since all the state it touches belongs there.

Expiry needs a phase of its own. Falling back to Waiting would work mechanically, but Waiting means nothing has been shown yet, and the snapshot path treats that as permission to show one. Expired says that the snapshot had its chance. The layout path needs no special case: it goes Live from any phase that is not Live already, and replacesSnapshot comes out false, which is correct because there is no longer a snapshot to replace.

On expiry I destroy the islands, set shown to NILayout.EMPTY and hand that to the container through applyLedger. The last step matters because the snapshot also carries a canvasColor, and removing only the islands would leave the old paint behind. I expect EMPTY to carry no layout generation, so a later first layout should still be accepted, but that still has to be checked against NILayout.

Expiry is not a reset. The page's session may be perfectly healthy and merely slow, so I leave the session counter and the scroll session alone. A layout that turns up late is applied as an ordinary first layout. One thing to check is whether destroyAll also drops commands that were waiting for an island to appear. If it does, a command sent before a late layout would be lost.

I also clear the launch cache on expiry. Without that, an app whose page no longer uses islands would show the same stale picture at every launch and withdraw it again after the limit. The cost for a page that was only slow is probably small, since its first layout opens the launch window and should save a fresh snapshot.

The countdown should measure time in front of the user. A page in the background may be throttled, and coming back to the app after ten minutes should not remove the snapshot instantly. So pausing stops the countdown and banks the elapsed time, and resuming starts it again with what is left. Take a limit of 5000 milliseconds, a snapshot shown for 2000, then a pause of a minute. Today the islands are still there after the resume and stay until a layout comes. With the change they have 3000 milliseconds left after the resume, and go then if no layout has been applied.

The time is banked even when no limit is set, so a limit set late counts from when the snapshot appeared. If the snapshot has been in front for 2000 milliseconds and the host sets 1000, the remainder is minus 1000, which I clamp to zero, and the snapshot goes on the next turn of the main loop. A resume reported twice must not start two countdowns, so starting is a no-op while one is running.

The input needs bounds at both ends. A negative value means no limit, the same as zero. A huge one such as Long.MAX_VALUE is a natural way to write forever, yet postDelayed adds the delay to the current uptime, so it would overflow and fire at once. Capping at Int.MAX_VALUE milliseconds, a little over 24 days, avoids that surprise and is still effectively forever for a launch.

Every exit from ShowingSnapshot has to stop the countdown: going Live, disposing, and expiry itself. All of these run on the main thread, and so does the runnable, so removing the callback is enough and no late firing can hit a live layout. Reset deliberately leaves the countdown running. If it restarted there, a page stuck in a reload loop would keep the old islands up forever, which is the very case I want to end. A layout that is refused before the phase changes does not stop it either, because nothing has replaced the snapshot.

The host learns of the expiry through the existing events function, as launchSnapshotExpired with the ids of the removed islands under islands. I collect the ids before shown is emptied. The event goes out last, so a listener that reacts to it finds the controller already in its new state. Since it can only follow a limit the host has chosen, existing listeners never see it.

Tests should pin down a few things. With no limit, a snapshot survives any amount of idle time and a reset. With a limit, it is gone once the time passes, exactly one event carries its ids, and a later layout still mounts. A layout applied before the limit means no event ever comes, and the same goes for dispose. Time spent paused does not count, and a reset halfway through does not extend the wait. A limit of Long.MAX_VALUE must not expire the snapshot at once.

@@ -67,12 +67,16 @@
     private var shown: NILayout = NILayout.EMPTY
 
     /**
-     * Waiting moves to ShowingSnapshot or to Live; ShowingSnapshot moves to Live; Live is final.
+     * Waiting moves to ShowingSnapshot or to Live; ShowingSnapshot moves to Live, or to Expired when
+     * no layout replaces it within the snapshot timeout; Expired moves to Live; Live is final.
      */
     private sealed interface LaunchPhase {
         data object Waiting : LaunchPhase
         data class Live(val sinceNanos: Long) : LaunchPhase
         data object ShowingSnapshot : LaunchPhase
+
+        /** The snapshot was taken down unreplaced; unlike Waiting, no snapshot may be shown again. */
+        data object Expired : LaunchPhase
     }
 
     private var launch: LaunchPhase = LaunchPhase.Waiting
@@ -99,6 +103,25 @@
     private var hostResumed = true
 
     /**
+     * How long a launch snapshot may wait for the first layout; zero waits without limit. This and
+     * the countdown state below are read and written only on the main thread.
+     */
+    private var snapshotTimeoutMillis = 0L
+
+    /**
+     * Foreground time the showing snapshot had used up before the countdown now running.
+     */
+    private var snapshotShownNanos = 0L
+
+    /**
+     * When the countdown now running was started; null while none is running.
+     */
+    private var snapshotCountdownSince: Long? = null
+
+    /** One instance, so that a posted expiry can be removed again. */
+    private val snapshotExpiry = Runnable { expireLaunchSnapshot() }
+
+    /**
      * Remembers the WebView and activity weakly; the container is built from the WebView later.
      */
     fun bind(webView: WebView?, activity: Activity?) {
@@ -107,6 +130,27 @@
         }
         webView?.let { this.webViewRef = WeakReference(it) }
         activity?.let { this.activityRef = WeakReference(it) }
+    }
+
+    /**
+     * Limits how long a launch snapshot stays on screen while no layout replaces it. When the limit
+     * passes, its islands and canvas paint are removed, the cached snapshot is cleared and a
+     * `launchSnapshotExpired` event lists the removed islands.
+     *
+     * Only time with the host resumed counts. Zero, the default, or a negative value means no limit.
+     * May be called while a snapshot is showing; the time it has already been shown still counts.
+     */
+    fun setLaunchSnapshotTimeout(timeoutMillis: Long) {
+        if (disposed) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { setLaunchSnapshotTimeout(timeoutMillis) }
+            return
+        }
+        stopSnapshotCountdown()
+        // Capped because the handler adds the delay to the current uptime: Long.MAX_VALUE would
+        // overflow there and expire the snapshot at once.
+        snapshotTimeoutMillis = timeoutMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
+        startSnapshotCountdown()
     }
 
     /**
@@ -299,6 +343,8 @@
         // The phase is set to Live only once, so the launch window is measured from the first
         // layout, not the latest. Nothing here moves it back out of Live.
         if (launch !is LaunchPhase.Live) {
+            // This layout takes over from any snapshot, so the snapshot can no longer expire.
+            stopSnapshotCountdown()
             launch = LaunchPhase.Live(System.nanoTime())
         }
         val accepted = islands.accept(layout, replacesSnapshot)
@@ -410,7 +456,9 @@
                 complete()
                 return@post
             }
-            // While the launch snapshot is showing, its islands stay on screen for the next layout.
+            // While the launch snapshot is showing, its islands stay on screen until the next layout
+            // or the snapshot timeout. The countdown is not restarted here, so a page that keeps
+            // reloading cannot hold the old islands up forever.
             if (launch == LaunchPhase.ShowingSnapshot) {
                 islands.resetKeepingIslands()
             } else {
@@ -437,6 +485,13 @@
         hostResumed = resumed
         islands.setHostResumed(resumed)
         container?.setResumed(resumed)
+        // A page in the background may be throttled, so that time does not count against the
+        // snapshot.
+        if (resumed) {
+            startSnapshotCountdown()
+        } else {
+            stopSnapshotCountdown()
+        }
     }
 
     /** Tears everything down on the main thread; later calls do nothing. */
@@ -452,6 +507,7 @@
         }
         // Set first so operations already queued behind this see it and fail.
         disposed = true
+        stopSnapshotCountdown()
         islands.destroyAll()
         clearScrollSession()
         container?.uninstall()
@@ -496,6 +552,51 @@
         )
         container?.applyLedger(shown)
         launch = LaunchPhase.ShowingSnapshot
+        startSnapshotCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown of a showing snapshot. Does nothing while the host is paused,
+     * while no snapshot is showing, or when a countdown is already running.
+     */
+    private fun startSnapshotCountdown() {
+        if (launch != LaunchPhase.ShowingSnapshot || !hostResumed) return
+        if (snapshotCountdownSince != null) return
+        // The time is kept even without a limit, so that a limit set later counts from the moment
+        // the snapshot appeared.
+        snapshotCountdownSince = System.nanoTime()
+        if (snapshotTimeoutMillis == 0L) return
+        val remaining = snapshotTimeoutMillis - snapshotShownNanos / 1_000_000L
+        mainHandler.postDelayed(snapshotExpiry, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time it used.
+     */
+    private fun stopSnapshotCountdown() {
+        val since = snapshotCountdownSince ?: return
+        mainHandler.removeCallbacks(snapshotExpiry)
+        snapshotShownNanos += System.nanoTime() - since
+        snapshotCountdownSince = null
+    }
+
+    /**
+     * Takes down a snapshot that no layout has replaced in time. The page's session is left alone: a
+     * layout that arrives later is applied as an ordinary first layout.
+     */
+    private fun expireLaunchSnapshot() {
+        // Runs only while the snapshot is showing: going Live and dispose both stop the countdown
+        // on this same thread.
+        stopSnapshotCountdown()
+        val expired = shown.components.map { it.id }
+        launch = LaunchPhase.Expired
+        islands.destroyAll()
+        shown = NILayout.EMPTY
+        // The empty ledger also removes the snapshot's canvas paint.
+        container?.applyLedger(shown)
+        // Otherwise the next launch would show the same unreplaced islands again.
+        NativeIslandsLaunchCache.clear(activityRef.get()?.applicationContext)
+        events("launchSnapshotExpired", JSONObject().put("islands", JSONArray(expired)))
     }
 
     /**
